Fetching the app config, the charging transactions or the parking transactions can leave the caller without any answer. If the response arrives but cannot be converted to the business model, for example because an expected value is missing, the exception escapes and the returned future neither completes nor fails, so a screen waiting on it can keep loading forever. An unconvertible response should reach the caller as an ordinary failure of that future, with the same error type and mapping as other request failures. Successful responses and existing request failures must behave as they do today.

The three fetch calls share one shape. A RetrofitTask receives the response, its onComplete callback converts it with toAppConfig, toChargingTransactionsOverview or toParkingTransactionsOverview, and the result is handed to taskObject.complete. Its onFailure callback passes the error through defaultErrorMapping to taskObject.fail. The caller only ever holds taskObject.futureTask(), so those two calls are the only ways it hears anything.

The weak point is that the conversion is evaluated as the argument of taskObject.complete. If it throws, complete is never entered, and nothing in that callback calls fail. The onFailure next to it belongs to the RetrofitTask, which has already succeeded by then, so I don't expect it to catch anything. The exception leaves the callback on whatever thread delivers the response, probably the main thread on Android, where it may well bring the app down. If something further up swallows it, the future simply stays open.

This is a realistic case because the response types are filled from JSON. A value absent from the body probably ends up as null even where the Kotlin type says it can't be, and the conversion is the first code to trip over it. Take an app config response where such a value is missing and toAppConfig throws a NullPointerException. Under the present lines taskObject receives neither complete nor fail. Under the new ones the exception goes through defaultErrorMapping and the caller's future fails with a ResponseError. A parking response that converts cleanly gives the same ParkingTransactionsOverview through complete in both versions.

I want one small private helper on TaskObject rather than three copies of a try block, since the rule is identical for all three calls and only the conversion differs. It takes the conversion as a lambda, runs it, and then either completes or fails the task. Running the conversion inside the lambda matters: if the call site passed an already converted value, the exception would be thrown before the helper had a chance to see it.

The simplest version would wrap the whole taskObject.complete call in a try, but that is wrong in a subtle way. Completing the task probably runs the caller's own callbacks synchronously, so an exception from a caller's callback would be caught too and reported as a failed request, on a task that has already completed. I therefore keep only the conversion inside the try, return after fail, and call complete after the block. An exception raised by a listener travels as it does today.

I catch Exception and not Throwable. A malformed response shows up as a null pointer, an illegal argument or a parse exception, all of which are covered, whereas something like an OutOfMemoryError says nothing about the response and shouldn't be dressed up as a request failure. For the error itself I reuse defaultErrorMapping, so callers still get ResponseError and need no new branch. It is already applied to the failure of a RetrofitTask, which is probably a Throwable; that it accepts any exception as receiver still has to be checked against the library, as does which concrete error it picks for an exception that has nothing to do with HTTP.

Calls that merely complete with Unit have no conversion that could throw, so they can stay as they are. The existing onFailure path keeps its mapping, and the order stays the same, with the callbacks attached before enqueue. The file's opening comment says that only the task's failure goes through defaultErrorMapping, which stops being the full story, so it needs to mention exceptions from the mapping as well. The comments beside the app config and charging conversions should say the same.

A test should feed each of the three calls a successful response whose conversion throws, and assert that the future fails exactly once and never completes. A second should confirm that a valid response still completes with the converted model. A third is worth having for the subtle case: a listener that throws on completion must not also trigger the failure callback.

@@ -3,8 +3,8 @@
  * Retrofit APIs. Each API is built lazily on first use over its own OkHttp client and timeout.
  * Every public call adds the session id and a fresh request id, then enqueues the call with a
  * RetrofitTask. That task's success is mapped to a business model, or to Unit, and its failure
- * goes through defaultErrorMapping. Both outcomes are forwarded to a TaskObject, whose future is
- * what callers receive.
+ * goes through defaultErrorMapping, as does an exception thrown while mapping a response. Every
+ * outcome is forwarded to a TaskObject, whose future is what callers receive.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -185,15 +185,34 @@
     }
 
     /**
+     * Completes this task with the result of [mapResponse], or fails it with the mapped error if
+     * the response can't be converted, so that the caller's future is settled either way.
+     */
+    private fun <T : Any> TaskObject<T, ResponseError<out RequestError>>.completeOrFail(mapResponse: () -> T) {
+        val result = try {
+            mapResponse()
+        } catch (exception: Exception) {
+            fail(exception.defaultErrorMapping())
+            return
+        }
+        // Outside of the try block, so an exception thrown by a caller's own callback is not
+        // mistaken for a conversion error.
+        complete(result)
+    }
+
+    /**
      * Needs no user token: only the session id and a new request id are sent.
      */
     override fun fetchAppConfig(): FutureTask<AppConfig, ResponseError<out RequestError>> {
         val taskObject = TaskObject<AppConfig, ResponseError<out RequestError>>()
         val promiseObject = getForceUpdateApi.fetchConfig(sessionId, newRequestId())
         val retrofitTask = RetrofitTask<ApiAppConfigResponse>()
-        // Success is converted with toAppConfig and failure with defaultErrorMapping, so callers
-        // only see business models and ResponseError, never Retrofit types.
-        retrofitTask.futureTask().onComplete { taskObject.complete(it.toAppConfig()) }.onFailure { taskObject.fail(it.defaultErrorMapping())}
+        // Success is converted with toAppConfig; a failed request or a failed conversion goes
+        // through defaultErrorMapping, so callers only see business models and ResponseError,
+        // never Retrofit types.
+        retrofitTask.futureTask()
+            .onComplete { response -> taskObject.completeOrFail { response.toAppConfig() } }
+            .onFailure { taskObject.fail(it.defaultErrorMapping()) }
         promiseObject.enqueue(retrofitTask)
         return taskObject.futureTask()
     }
@@ -207,8 +226,10 @@
         val taskObject = TaskObject<ChargingTransactionsOverview, ResponseError<out RequestError>>()
         val retrofitTask = RetrofitTask<ApiChargingTransactionsResponse>()
         // The conversion to ChargingTransactionsOverview runs inside the onComplete callback,
-        // after the response has been parsed.
-        retrofitTask.futureTask().onComplete { taskObject.complete(it.toChargingTransactionsOverview()) }.onFailure { taskObject.fail(it.defaultErrorMapping())}
+        // after the response has been parsed; if it throws, the caller's future fails.
+        retrofitTask.futureTask()
+            .onComplete { response -> taskObject.completeOrFail { response.toChargingTransactionsOverview() } }
+            .onFailure { taskObject.fail(it.defaultErrorMapping()) }
         promiseObject.enqueue(retrofitTask)
         return taskObject.futureTask()
     }
@@ -220,7 +241,9 @@
         val promiseObject = getTransactionsApi.fetchParkingTransactions(jwtToken, sessionId, newRequestId(), year, month)
         val taskObject = TaskObject<ParkingTransactionsOverview, ResponseError<out RequestError>>()
         val retrofitTask = RetrofitTask<ApiParkingTransactionsResponse>()
-        retrofitTask.futureTask().onComplete { taskObject.complete(it.toParkingTransactionsOverview()) }.onFailure { taskObject.fail(it.defaultErrorMapping())}
+        retrofitTask.futureTask()
+            .onComplete { response -> taskObject.completeOrFail { response.toParkingTransactionsOverview() } }
+            .onFailure { taskObject.fail(it.defaultErrorMapping()) }
         promiseObject.enqueue(retrofitTask)
         return taskObject.futureTask()
     }
